The indicator and the theme's motion specs always animate. Users who ask the system for reduced motion still see the indicator slide between positions on every press, drag, hover or focus change. Components that take their motion from the theme also keep their 120 ms and 150 ms transitions. The app needs one process-wide switch, `AnimationSpecs.setReducedMotion(boolean)`, that the settings or accessibility layer can turn on. While it is on, the indicator should jump straight to its target and theme motion should finish at once. With the switch off, nothing should change. Explicit tweens, keyframes and repeating animations should keep their current behaviour.

Today `animateIndicator` picks a spec from the interaction that is starting or ending. Entering a press, drag, hover or focus uses `fastSpec`. Leaving a press, drag or focus uses `slowSpec`, and leaving a hover uses `defaultSpec`. Any other case gets a null spec, and a null spec means `snapTo`. The theme lookup `animationSpec` maps a motion token to one of the same three specs with `token % 3`. None of this can be told to stop animating. The only way to skip motion is to pass events that fall through to the null branch, and callers should not fake their events to get that.

What is missing is an option that lives with this file's job: deciding how things move. The class already has the right outcome for "do not animate", which is the snap path in `animateIndicator`. So the switch only has to force that path, and it has to give the theme lookup something equally immediate.

I plan a private static volatile boolean `reducedMotion` with a public setter and a public getter. Volatile fits because the flag is probably written from whatever thread observes the system setting and read on the UI or coroutine thread. It is a single boolean with no compound update, so visibility is all that matters. I considered adding a parameter to `animateIndicator` instead. The theme lookup has no natural place for one, though, and every composable that calls `animationSpec(token, composer)` would have to thread it through. A reduced-motion preference is process-wide by nature, so a static switch on this class matches how the rest of the class is already static.

In `animateIndicator` the change is small. The spec selection starts with `if (current != null)`. I put a `reducedMotion` check in front of it that sets `spec` to null, and the existing chain becomes its `else`. The flag is read once per call, so a toggle in the middle of a call cannot mix the two behaviours. Because a null spec already routes to `animatable.snapTo(continuation, new DpValue(target))`, the indicator still lands exactly on `target`. Only the motion is dropped. The suspend-marker handling is unchanged, so the comment about returning `COROUTINE_SUSPENDED` as is stays true.

For `animationSpec` there is no snap alternative, because callers expect a `MotionSpec` to hand to `animateAsState`, `fadeIn`, `fadeOut` and similar. I add a fourth spec, `instantSpec`, built as a `TimedSpec` with duration 0 and delay 0. It is created in the static block next to the others and uses the same `easing` so its construction looks like theirs; the easing has no effect at zero length. When the flag is on, `animationSpec` returns `instantSpec` before the `token % 3` switch. The `composer` is still not read, so that part of the comment stays correct. I extend the method's Javadoc to mention the reduced-motion case.

I deliberately leave `tween`, `infiniteRepeatable` and `keyframes` alone. One caller wraps `tween(6000, 2, Easing.LINEAR)` in `infiniteRepeatable`. Collapsing that tween to zero length would make an infinite repeat spin without pause, which is worse than the motion it replaces. Those helpers describe animations the caller wrote out explicitly, usually decorative or progress loops, and whether those should stop belongs to the caller. The 950 ms particle tween is in the same position. The class Javadoc will say which entry points honour the switch, so nobody assumes it covers everything.

Here are the example values. With the switch off, `animateIndicator` with `current` a `PressEvent` picks `fastSpec`, a 120 ms tween along `EasingDefaults.STANDARD`, and calls `animateToWithDefaults`. With the switch on, the same call snaps straight to the target and never touches `fastSpec`. With `previous` a `HoverEvent` and `current` null, the switch off gives `defaultSpec` at 120 ms and the switch on gives a snap. For the theme, `animationSpec(4, composer)` with the switch off is `4 % 3 = 1`, which is `fastSpec` at 120 ms. With the switch on it is `instantSpec` at 0 ms. `animationSpec(2, composer)` is `slowSpec` at 150 ms when off and `instantSpec` when on.

One edge case is timing. `animationSpec` runs during composition, so flipping the switch does not by itself recompose anything. Composables pick up the new spec the next time they recompose. Transitions already running keep the spec they started with. That is acceptable for a preference that rarely changes, and I note it in the setter's Javadoc so the caller knows to trigger recomposition if it wants the change to apply at once. An indicator animation already in flight also finishes with its old spec. The next call then snaps.

Keeping the default off is the compatibility point. The field starts false, so every existing call of `animationSpec`, `tween`, `infiniteRepeatable` and `animateIndicator` returns exactly what it returns today. Public names and signatures stay as they are. The only public additions are `setReducedMotion`, `isReducedMotion` and the `instantSpec` constant, which sits next to the other public specs.

A test should pin down four things. With the switch off, all six tokens still map to `defaultSpec`, `fastSpec` and `slowSpec` as before. With it on, every token returns a spec whose duration is 0. With it on, `animateIndicator` calls `snapTo` and not `animateToWithDefaults` for each of the four event kinds, both entering and leaving. Finally, `tween` and `infiniteRepeatable` return the same specs whatever the flag is, and the test should reset the flag afterwards so it does not leak into other tests through the static state.

@@ -3,22 +3,48 @@
 /**
  * Chooses how the indicator moves. Entering an interaction uses the fast spec, leaving one uses a
  * slower spec, and any other case snaps without animating.
+ *
+ * <p>When reduced motion is switched on with {@link #setReducedMotion(boolean)}, the indicator
+ * always snaps and the theme's motion specs finish at once. Explicit tweens, keyframes and
+ * repeating animations built here are left as they are.
  */
 public abstract class AnimationSpecs {
    public static final TimedSpec fastSpec;
    public static final TimedSpec slowSpec;
    public static final TimedSpec defaultSpec;
+   /** The spec the theme hands out while reduced motion is on: no duration and no delay. */
+   public static final TimedSpec instantSpec;
+
+   private static volatile boolean reducedMotion;
 
    static {
       BezierEasing easing = new BezierEasing(0.4F, 0.0F, 0.6F, 1.0F);
       fastSpec = new TimedSpec(120, 0, EasingDefaults.STANDARD);
       slowSpec = new TimedSpec(150, 0, easing);
       defaultSpec = new TimedSpec(120, 0, easing);
+      instantSpec = new TimedSpec(0, 0, easing);
+   }
+
+   /**
+    * Turns reduced motion on or off for the whole process. While it is on, the indicator jumps to
+    * its target and {@link #animationSpec(int, Composer)} returns {@link #instantSpec}. Specs
+    * already handed out keep running; composables pick up the change when they next recompose.
+    */
+   public static void setReducedMotion(boolean enabled) {
+      reducedMotion = enabled;
+   }
+
+   /** Whether reduced motion is on. It is off unless {@link #setReducedMotion(boolean)} turned it on. */
+   public static boolean isReducedMotion() {
+      return reducedMotion;
    }
 
    public static final Object animateIndicator(Animatable animatable, float target, InteractionEvent previous, InteractionEvent current, BaseContinuation continuation) {
       TimedSpec spec;
-      if (current != null) {
+      if (reducedMotion) {
+         // Reduced motion: no spec, so the indicator snaps straight to its target.
+         spec = null;
+      } else if (current != null) {
          boolean isPress = current instanceof PressEvent;
          boolean matches = true;
          TimedSpec incoming = fastSpec;
@@ -74,9 +100,14 @@
    /**
     * The theme's motion spec for a motion token (Material's MotionSchemeKeyTokens: 0 default, 1
     * fast, 2 slow spatial; 3 default, 4 fast, 5 slow effects). The theme here has one speed per
-    * pace, shared by spatial and effect motion, so composer is not read.
+    * pace, shared by spatial and effect motion, so composer is not read. While reduced motion is
+    * on, every token gives {@link #instantSpec}.
     */
    public static MotionSpec animationSpec(int token, Composer composer) {
+      if (reducedMotion) {
+         return instantSpec;
+      }
+
       switch (token % 3) {
          case 1:
             return fastSpec;
